Turning console output off for the java or platform log does not hold. If it is turned off while no console output is attached, it gets switched on instead, and every later setup call brings the console back even after it was turned off properly. The conference log has no control at all. Console output should start on as today, but a choice to turn it off or on should hold at any time, before or after setup and across repeated setup calls, with the same control for the conference log. Lines still buffered when output goes off may appear once it returns. File logging must not change.

The console switches for the java and platform logs are meant to be simple on/off controls, but the present code treats the attached appender as the only record of what was asked. Nothing remembers the choice itself. Both problems follow from that, one in the switch methods and one in the setup code.

Take the switch first. enableJavaConsole looks up the appender named by APPENDER_CONSOLE_JAVA_NAME and tests whether the caller wants it off and the appender is present. Everything else falls into the else branch, which builds a console appender if none is stored and attaches it. That branch is right for a request to turn output on, but it also catches a request to turn it off when nothing is attached.

As a concrete case, suppose enableJavaConsole(false) is called before setup. The lookup gives null, so the condition is true and false, which is false, and the else branch runs. consoleAppender is null, so configConsole builds one and logger_java gets it. The caller asked for silence and got console output. Calling it twice with false after setup does the same: the first call detaches the appender, the second puts a new one back. enablePlatformConsole has the same shape and the same result.

The setup side breaks the choice differently. createJavaAppender attaches a console appender whenever none with that name is found. It cannot tell "never set up" from "deliberately turned off", because both look like a missing appender. So with output on after a first getInstance(filepath, osdDir), then enableJavaConsole(false), then a second setup call with another directory, the java console is back. The platform and conference setup blocks make the same missing-means-add decision.

The conference log is worse off still, since it gets a console appender in setup but has no switch method. The nearest workaround is the logger level, and I know that some callers already set levels to DEBUG or OFF. A level acts on the logger as a whole, though, so it would silence the conference file along with the console, which is not what someone wanting a quiet console is after.

The smallest repair would be to fix the condition in the two switch methods so that false never reaches the attach path. That cures the inverted case but leaves setup undoing the choice. Adding a boolean next to each stored appender would cure both, but then three flags, three appenders and three copies of the same decision have to be kept in step, and the present copies have already shown how one slip gets repeated.

I would rather put the wanted state and the appender together in one small private class, ConsoleSwitch, with one instance each for java, platform and conference. It has a single apply method that brings the logger in line with the wanted state. Setting the switch records the state and applies it; setup only applies it. The public methods become one-line calls, so their names and parameters stay as callers know them, and enableConferenceConsole joins them.

The enabled flag starts as true, because setup today adds the console for all three logs when nobody has said otherwise. A program that never touches the switches therefore ends up with the same console appenders attached after setup, with the same names, threshold, encoding and pattern, since apply passes configConsole the same arguments. Native and crash get no switch; they have no console name among the ones used here, and feeding native lines to standard output could probably loop back if those lines are themselves read from the system log.

With the new lines, enableJavaConsole(false) before setup sets enabled to false and asks the logger to remove an appender by name. Removing a name that is not attached does nothing in log4j, so the logger stays without a console. Setup then calls apply, finds enabled false and again attaches nothing. A later enableJavaConsole(true) finds no appender under java_console, builds one and attaches it. Repeating true finds the name attached and returns, so nothing is duplicated.

The present methods null the stored appender when turning it off and build a fresh one next time. I want to keep the instance instead. configConsole turns immediate flush off, so a detached appender may still hold lines that have not reached the output. If it is dropped, those lines depend on whatever the library does when the object is collected, and as far as I recall that can involve closing the underlying stream, which for a console appender would be standard output itself. I have not confirmed this for the version in use, but holding on to one appender per log avoids the question.

Keeping it has one small visible effect: lines still buffered when output goes off can come out after it is turned on again. They come before newer lines and carry their own timestamps from the layout, so I find that acceptable. For the same reason I do not want to call close on the appender when switching off. It looks tidy, but it risks closing a stream that this code does not own, and a closed appender could not be attached again usefully.

Switching can happen on another thread than setup, for instance from a settings screen while the log directory is being changed. The methods that change or apply the state are synchronized on the switch, so an apply in setup cannot see the flag half way through a change and attach an appender that was just turned off. They only call into the logger from there, and I see no path by which the logger calls back into the switch.

The static initialisation order matters, because each ConsoleSwitch takes its logger and appender name in its constructor. The three instances take the place of the old appender fields, after plevel, and they use loggers and names that the static fields have to set up earlier. The appender itself is built only in apply, so nothing touches configConsole during class loading. The generic Appender import is needed only for the lookup variable in the two switch methods, so it goes with them.

Some comments stop being true and need to follow. The class description says setup adds console appenders if they are missing, which becomes a statement about applying the switches. The note on getConference says the logger has no appenders of its own before setup, but enableConferenceConsole(true) can now attach one earlier, as the java and platform methods already could for theirs. The file appender code in all the setup methods stays exactly as it stands.

A test should check the attached appender by name on each of the three loggers. It should pin down that false before any setup leaves no console appender, that false twice leaves none, that setup after false leaves none while the file appender is present, that true after that attaches exactly one, and that untouched switches still give a console after setup. Since the state is static, each test has to turn the switches back on at the end, or the order of tests will decide the results.

@@ -1,8 +1,10 @@
 /*
  * Configures five static log4j loggers: java, native, platform, conference and crash. The static
  * block sets levels and default paths. getInstance(filepath, osdDir) first chooses the base
- * directory, then rebuilds each logger's file appender under it and adds console appenders for
- * java, platform and conference if missing. Each rebuild removes and closes the old file appender
+ * directory, then rebuilds each logger's file appender under it and applies the console switches
+ * of java, platform and conference. These start on, and a choice made through enableJavaConsole,
+ * enablePlatformConsole or enableConferenceConsole holds across calls, whether it was made before
+ * or after the first one. Each rebuild removes and closes the old file appender
  * by name first, so repeated calls do not stack appenders. printMsg routes a message to a logger
  * by TypeLog and level, and also forwards java, crash and conference messages to ClogSDKCallback
  * when that reports itself active.
@@ -19,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.log4j.Appender;
 import org.apache.log4j.Category;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.DailyRollingFileAppender;
@@ -94,9 +95,16 @@
      */
     private static Priority plevel = Level.TRACE;
 
-    static private ConsoleAppender consoleAppender;
-    static private ConsoleAppender consoleAppender_platform;
-    static private ConsoleAppender consoleAppender_conference;
+    /**
+     * Console output of the java, platform and conference loggers; native and crash have none.
+     * Must stay below the loggers and appender names, which the constructor takes.
+     */
+    static private final ConsoleSwitch consoleSwitch_java =
+            new ConsoleSwitch(logger_java, APPENDER_CONSOLE_JAVA_NAME);
+    static private final ConsoleSwitch consoleSwitch_platform =
+            new ConsoleSwitch(logger_platform, APPENDER_CONSOLE_PLATFORM_NAME);
+    static private final ConsoleSwitch consoleSwitch_conference =
+            new ConsoleSwitch(logger_conference, APPENDER_CONSOLE_CONFERENCE_NAME);
     static private RollZipAndDateFileAppender sMRollZipAndDateFileAppender;
     static private RollZipAndDateFileAppender platformRollZipAndDateFileAppender;
     static private RollZipAndDateFileAppender conferenceRollZipAndDateFileAppender;
@@ -197,12 +205,9 @@
 
 
     private static void createJavaAppender() {
-        // The console appender is added only when none with this name is attached, so repeated
-        // setup does not duplicate console output.
-        if (logger_java.getAppender(APPENDER_CONSOLE_JAVA_NAME) == null) {
-            consoleAppender = configConsole(APPENDER_CONSOLE_JAVA_NAME, plevel, APPENDER_ENCODING, APPENDER_DATE_FORMAT);
-            logger_java.addAppender(consoleAppender);
-        }
+        // Follows the last choice made through enableJavaConsole; repeated setup neither
+        // duplicates console output nor brings it back once it was turned off.
+        consoleSwitch_java.apply();
 
         // Both branches build the same new appender; the existing one, if any, is detached and
         // closed first so two appenders never write to the same path.
@@ -227,33 +232,61 @@
     }
 
 
+    /**
+     * Takes effect at once and is remembered, so a later getInstance(filepath, osdDir) keeps it.
+     */
     public static void enableJavaConsole(boolean isEnableJavaConsole) {
-        Appender appender = logger_java.getAppender(APPENDER_CONSOLE_JAVA_NAME);
-        if (!isEnableJavaConsole && appender != null) {
-            // Removal is by the stored instance, which must be the one attached under this name;
-            // it is nulled so the next enable builds a fresh one.
-            logger_java.removeAppender(consoleAppender);
-            consoleAppender = null;
-        } else {
-            if (consoleAppender == null)
-                consoleAppender = configConsole(APPENDER_CONSOLE_JAVA_NAME, plevel, APPENDER_ENCODING, APPENDER_DATE_FORMAT);
-            // log4j's addAppender ignores an instance that is already attached, so repeated
-            // enables add no duplicate.
-            logger_java.addAppender(consoleAppender);
-        }
-    }
-
+        consoleSwitch_java.setEnabled(isEnableJavaConsole);
+    }
+
+    /**
+     * Same rules as enableJavaConsole, applied to the platform logger.
+     */
     public static void enablePlatformConsole(boolean isEnablePlatformConsole) {
-        Appender appender = logger_platform.getAppender(APPENDER_CONSOLE_PLATFORM_NAME);
-        if (!isEnablePlatformConsole && appender != null) {
-            // Same rules as enableJavaConsole, applied to the platform logger and its console
-            // appender.
-            logger_platform.removeAppender(consoleAppender_platform);
-            consoleAppender_platform = null;
-        } else {
-            if (consoleAppender_platform == null)
-                consoleAppender_platform = configConsole(APPENDER_CONSOLE_PLATFORM_NAME, plevel, APPENDER_ENCODING, APPENDER_DATE_FORMAT);
-            logger_platform.addAppender(consoleAppender_platform);
+        consoleSwitch_platform.setEnabled(isEnablePlatformConsole);
+    }
+
+    /**
+     * Same rules as enableJavaConsole, applied to the conference logger.
+     */
+    public static void enableConferenceConsole(boolean isEnableConferenceConsole) {
+        consoleSwitch_conference.setEnabled(isEnableConferenceConsole);
+    }
+
+    /**
+     * The console output of one logger: the wanted state and the appender that carries it out.
+     * The state is kept apart from the appender, so setup can apply it again at any time.
+     */
+    private static class ConsoleSwitch {
+        private final Logger logger;
+        private final String appenderName;
+        private boolean enabled = true;
+        private ConsoleAppender appender;
+
+        ConsoleSwitch(Logger logger, String appenderName) {
+            this.logger = logger;
+            this.appenderName = appenderName;
+        }
+
+        synchronized void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            apply();
+        }
+
+        synchronized void apply() {
+            if (!enabled) {
+                // Does nothing when no appender of this name is attached. The instance is kept
+                // and not closed, so lines still buffered in it come out after the next enable.
+                logger.removeAppender(appenderName);
+                return;
+            }
+            if (logger.getAppender(appenderName) != null) {
+                return;
+            }
+            if (appender == null) {
+                appender = configConsole(appenderName, plevel, APPENDER_ENCODING, APPENDER_DATE_FORMAT);
+            }
+            logger.addAppender(appender);
         }
     }
 
@@ -281,8 +314,8 @@
     }
 
     /**
-     * Returns the logger as is; until getInstance(filepath, osdDir) runs it has no appenders of
-     * its own.
+     * Returns the logger as is; until getInstance(filepath, osdDir) runs it has no file appender,
+     * and a console appender only if enableConferenceConsole attached one.
      */
     public static Logger getConference() {
         return logger_conference;
@@ -290,10 +323,7 @@
 
 
     private static Logger getConferenceInstance() {
-        if (logger_conference.getAppender(APPENDER_CONSOLE_CONFERENCE_NAME) == null) {
-            consoleAppender_conference = configConsole(APPENDER_CONSOLE_CONFERENCE_NAME, plevel, APPENDER_ENCODING, APPENDER_DATE_FORMAT);
-            logger_conference.addAppender(consoleAppender_conference);
-        }
+        consoleSwitch_conference.apply();
 
         FileAppender rollingFileAppender_conference_tmp = (FileAppender) logger_conference.getAppender(APPENDER_ROLLZIP_CONFERENCE_NAME);
         if (rollingFileAppender_conference_tmp != null) {
@@ -419,12 +449,8 @@
     }
 
     private static Logger getPlatformInstance() {
-        // A console appender is added only if missing, the same as for the java and conference
-        // loggers.
-        if (logger_platform.getAppender(APPENDER_CONSOLE_PLATFORM_NAME) == null) {
-            consoleAppender_platform = configConsole(APPENDER_CONSOLE_PLATFORM_NAME, plevel, APPENDER_ENCODING, APPENDER_DATE_FORMAT);
-            logger_platform.addAppender(consoleAppender_platform);
-        }
+        // Console output follows its switch, the same as for the java and conference loggers.
+        consoleSwitch_platform.apply();
 
         FileAppender rollingFileAppender_platform_tmp = (FileAppender) logger_platform.getAppender(APPENDER_ROLLZIP_PLATFORM_NAME);
         if (rollingFileAppender_platform_tmp != null) {
